Turning the search snippet into plain text and recording where each highlighted word ends up is needlessly convoluted. Every match is spliced into a copy of the text in place, and then every later match's offsets are adjusted by hand in a nested loop. That is quadratic in the number of matches and easy to get wrong. The "no match" check is also more roundabout than it needs to be. The logic should be simpler and do one pass over the matches, while producing exactly the same plain text, the same highlight positions, and the same null list when nothing is highlighted.

Today `setNewStr` first collects every `<span class="searchmatch">…</span>` occurrence with its start and end in `oldString`. It then copies `oldString` into a `StringBuffer` and, for each match in turn, replaces the tagged range with its inner text. It sets that match's end to the start plus the inner length. Because every later match now points at stale positions, it walks all remaining matches and subtracts the removed length from their start and end. Each `replace` also shifts the whole tail of the buffer. So the work grows with the square of the number of matches, and the correctness of every offset depends on that inner shifting loop staying exactly right.

The root of the awkwardness is that the code edits the text in place instead of building the result forward. If I build the plain text from the left, the final position of each inner text is simply the builder's length at the moment I append it. No correction of later matches is needed, because they have not been touched yet and their original offsets in `oldString` are still valid. That removes the nested loop, the temporary length variable and the repeated tail shifting in one stroke.

I also considered keeping `replace` and carrying a single running delta instead of the inner loop. That would drop the quadratic offset updates, but it still shifts the buffer on every replacement and still needs a delta to be reasoned about. Appending forward is shorter and has no extra state beyond the position just after the previous match. `StringBuilder` is enough here since nothing is shared across threads, and `append(CharSequence, int, int)` copies the gap without creating substrings. I deliberately avoid `Matcher.appendReplacement`, because the inner text could contain `$` or backslashes, which it would interpret.

The guard `0 == (null != hightList ? hightList.size() : 0)` followed by `hightList = null` can become a plain null check. `regularSearchResultHightLight` only creates its list after the first successful `find`, so it returns either null or a non-empty list. The result is the same as before: `hightList` stays null and `newString` is `oldString`. With an early return, the main path no longer needs an else branch.

Take "a<span class="searchmatch">bc</span>d". The opening tag is 26 characters, so the match spans 1 to 36 with inner text "bc". Under the present lines, the buffer becomes "abcd" and end is set to 1 + 2 = 3, with no later matches to shift. Under the new lines, "a" is copied and start is set to the builder length 1. Then "bc" is appended and end becomes 3. The position after the match becomes 36, and the tail "d" is appended. The output is "abcd" with 1 to 3 either way.

With two matches, "<span class="searchmatch">x</span>-<span class="searchmatch">y</span>" has matches at 0 to 34 and 35 to 69. Currently the first replacement yields end 1 and shifts the second by 1 − 34 = −33 to 2 to 36. Replacing that gives "x-y" with the second match at 2 to 3. The new loop gives the first match 0 to 1 and sets the copy position to 34. It then copies "-", records start 2, appends "y" and records end 3, and the tail from 69 is empty. The result is identical.

Edge cases: a match at the very start or end of the text leads to empty copies on either side, which `append` handles. A match with empty inner text gives start equal to end, as the current formula also does. The results are mutated in place just as before, so callers that read `getHightList()` after `getNewString()` see the same objects with the same values. The method's comment describes per-match offset rewriting and shifting, so I rewrite it to describe the forward build, keeping the worked example since its numbers still hold.

A test should pin down the no-match case, where the list is null and the text is unchanged. It should also cover a single match and several adjacent and separated matches, checking that each `newString.substring(start, end)` equals that result's inner text. Matches at both ends of the input should be covered too.

@@ -20,32 +20,31 @@
 	}
 	
 	/**
-	 * Each match's offsets are rewritten as it is replaced. For example, in "a<span
-	 * class="searchmatch">bc</span>d" the match spans 1 to 36 and becomes "abcd", with end set to
-	 * 3. Every later match then shifts by 2 - 35 = -33.
+	 * Builds the new text in one pass over the matches. Text between matches is copied as is and
+	 * each match contributes only its inner text, so a result's start and end are simply where
+	 * that inner text lands in the builder. For example, in "a<span
+	 * class="searchmatch">bc</span>d" the match spans 1 to 36 and becomes "abcd", with start 1
+	 * and end 3.
 	 */
 	private void setNewStr(){
 		hightList = regularSearchResultHightLight(oldString);
-		if(0 == (null != hightList ? hightList.size() : 0)){
-			hightList =  null;
+		if(null == hightList){
+			// no match at all: the text stays as it is and hightList stays null
 			setNewString(oldString);
-		}else{		
-			StringBuffer newStringTemp = new StringBuffer(oldString);
-			for(int i = 0; i< hightList.size() ; i++){
-				WFSearchRegularResult result = hightList.get(i);
-				// This is the length of the whole tagged match, measured before replacement.
-				int tempLenght = result.getEnd() - result.getStart();
-				newStringTemp.replace(result.getStart(), result.getEnd(),  result.getRealcontent());
-				result.setEnd(result.getStart() + result.getRealcontent().length());
-				// shift the following matches by the number of characters removed
-				for(int j = i+1; j< hightList.size() ; j++){
-					WFSearchRegularResult resultTemp = hightList.get(j);
-					resultTemp.setStart(resultTemp.getStart()-tempLenght+result.getRealcontent().length());
-					resultTemp.setEnd(resultTemp.getEnd()-tempLenght+result.getRealcontent().length());
-				}
-			}	
-			setNewString(newStringTemp.toString());
+			return;
 		}
+		StringBuilder newStringTemp = new StringBuilder(oldString.length());
+		// position in oldString just after the previous match
+		int copied = 0;
+		for(WFSearchRegularResult result : hightList){
+			newStringTemp.append(oldString, copied, result.getStart());
+			copied = result.getEnd();
+			result.setStart(newStringTemp.length());
+			newStringTemp.append(result.getRealcontent());
+			result.setEnd(newStringTemp.length());
+		}
+		newStringTemp.append(oldString, copied, oldString.length());
+		setNewString(newStringTemp.toString());
 	}
 
 
